The city checks can only look at one server at a time. If a city's data is stored for another server in the settings, the check for the selected server reports that there is none, and with no server selected it is always negative. The kept city lists are likewise readable only per server.

We want the check, the loading of stored city data and the city list to work across several servers as well. The selected server takes precedence, and each city is listed once. This matters offline, where data already on the device should be found. Lookups for a single server must behave as they do today.

Every lookup here is bound to one BackupSession. hasCityData takes one nullable server and returns true only if that server is not null and fetchCityCatalog returns something for it. loadImportedCity asks fetchCityCatalog for one server and wraps the result in an ImportedCity. getEntries reads one server's rows through loadCities(server.id). The settings know more than one server, because getCities returns a list, but nothing in these functions combines that list with a lookup. A caller who wants to know whether a city is on the device at all has to write the loop and choose the order alone.

I add variants that take a list of servers, next to the functions that take one. The alternative is a Boolean parameter on the existing functions that widens the search. That would fit hasCityData and loadImportedCity, which extend AppSettings and can reach getCities, but not getEntries, which extends AvailableCityDao and has no settings at hand. A list parameter works for all three in the same way, and it lets the caller narrow the search to some servers. It also leaves the bodies of the single-server functions untouched, so their results cannot shift. A call such as hasCityData(code, null) still resolves to the existing function, because the list parameter is not nullable.

The order matters, since two servers may both hold data for the same city. The selected server should win, so I add getCitiesFrom, which puts a given server first and then the rest of getCities in their own order. It filters the rest by id rather than by object equality, because the selected session may be a different instance from the one in the settings. If the given server is null, the result is simply all servers. If it is not among the settings' servers, it is still asked first, which matches what a single-server lookup with it does.

For the data itself, the list variant of hasCityData is an any over the existing function, and the list variant of loadImportedCity returns the first non-null result. Both stop at the first server that has the city, so later servers are not read needlessly. The lambdas can call suspend functions because these standard library functions are inline. The ImportedCity is built from the catalog's own server, so the caller can probably tell from it that the data came from a server other than the selected one; its consumers still have to be checked for assuming otherwise.

Take servers A, B and C in that order, with B selected and the city "MUC" stored only for A. Today hasCityData("MUC", B) is false and loadImportedCity(B, "MUC") is null, and both stay that way. getCitiesFrom(B) gives B, A, C. With that list hasCityData returns true after asking B and A, without asking C, and loadImportedCity returns the data stored for A. With no server selected, today's check is false, while the check over getCitiesFrom(null) asks A first and returns true.

The city list needs one more decision, because several servers can list the same city. I drop repeats by cityCode while still working on the rows, before they become TopicEntry objects, so the first server's name and logo are kept. If B lists "MUC" as "Munich" and A lists "MUC" as "München" and "BER" as "Berlin", the combined list is "Munich" and "Berlin". This relies on a city code meaning the same city on every server, which is probably so but should be confirmed. The single-server getEntries does not remove repeats, so I do not route it through the new variant.

The comment at the top says that the file holds the names Repository.kt uses, which would no longer be the whole truth, so it gets a sentence about the additions. Tests should pin down the order from getCitiesFrom with a known, an unknown and a null server, and that no id appears twice when the given server is another instance. They should also cover precedence when two servers hold the city, the early stop, and empty lists, which give false, null and no entries.

@@ -5,7 +5,9 @@
 
 // The names Repository.kt (the import and availability checks of the selected city) uses that no
 // file declares (NAMES.md "Repository.kt's names"). As in its Kotlin neighbours, its "city"
-// (CityInfo, getCities, getSelectedCity) is the server and its city code the city.
+// (CityInfo, getCities, getSelectedCity) is the server and its city code the city. The functions
+// over several servers (getCitiesFrom and those that take a list of servers) are additions to
+// those names.
 
 /** The import's ownership token. */
 val OfflineUpdateImportResult.importId: Long get() = activationOwnershipId
@@ -22,6 +24,13 @@
 /** The servers. */
 fun AppSettings.getCities(): List<BackupSession> = servers()
 
+/**
+ * The servers in the order a lookup over several of them asks: the given one first, if any, then
+ * the others as getCities has them.
+ */
+fun AppSettings.getCitiesFrom(first: BackupSession?): List<BackupSession> =
+    listOfNotNull(first) + getCities().filter { it.id != first?.id }
+
 /** The settings the state mirrors, read now (as MainViewModel's start and a settings restore read them). */
 fun currentCityOptions(settings: AppSettings): SettingsSnapshot = settingsSnapshotOf(settings)
 
@@ -32,6 +41,16 @@
 fun AvailableCityDao.getEntries(server: BackupSession): List<TopicEntry> =
     loadCities(server.id).map { TopicEntry(it.cityCode, it.cityName, it.logoUrl, it.logoBase64) }
 
+/**
+ * The kept city lists of several servers as one. A city code that more than one of them lists
+ * appears once, with the name and logo of the first server that lists it.
+ */
+fun AvailableCityDao.getEntries(servers: List<BackupSession>): List<TopicEntry> =
+    servers
+        .flatMap { loadCities(it.id) }
+        .distinctBy { it.cityCode }
+        .map { TopicEntry(it.cityCode, it.cityName, it.logoUrl, it.logoBase64) }
+
 /** A failed import gives up its ownership (the cache manager's releaseOfflineImportOwnership). */
 suspend fun OfflineImporter.delete(importId: Long) {
     cacheManager.saveSnapshot(importId)
@@ -41,9 +60,20 @@
 suspend fun AppSettings.loadImportedCity(server: BackupSession, cityCode: String): ImportedCity? =
     fetchCityCatalog(server, cityCode)?.let { ImportedCity(it.server, it.city) }
 
+/**
+ * The city data stored for the city code and the first of the servers that has any, with the
+ * server; null while none of them has. The servers after that one are not asked.
+ */
+suspend fun AppSettings.loadImportedCity(servers: List<BackupSession>, cityCode: String): ImportedCity? =
+    servers.firstNotNullOfOrNull { loadImportedCity(it, cityCode) }
+
 /** Whether data of the city is stored for the server. */
 suspend fun AppSettings.hasCityData(cityCode: String, server: BackupSession?): Boolean =
     server != null && fetchCityCatalog(server, cityCode) != null
+
+/** Whether data of the city is stored for at least one of the servers. */
+suspend fun AppSettings.hasCityData(cityCode: String, servers: List<BackupSession>): Boolean =
+    servers.any { hasCityData(cityCode, it) }
 
 /** The city's download for the availability check: its body is in no file, so it refuses. */
 @Suppress("UNUSED_PARAMETER")
